When a tagged quote or confirm message arrives damaged, decoding does not report it consistently. A tagged payload that is not a list comes back as null, so the receiver cannot tell it from a genuine null. A list with too few fields, or with a field of the wrong type, throws an index or cast exception instead. All of these cases, for both message kinds, should fail with the IllegalArgumentException that the standard codec uses for a corrupted message. Well-formed messages must decode as they do today, including null fields, integers of either width and extra trailing fields.

Both read branches do the same thing when they see type -128: they call readValue, apply `as? List<*>`, and rebuild the object by index inside a `?.let`. This works for a well-formed message. For a malformed one, the outcome depends on which expression trips first, and there are three different outcomes for what is really one condition.

The worst of the three is the silent one. If the payload after the tag is a string, `as?` gives null, the `let` is skipped, and readValueOfType returns null. Null is also what a sender gets across by sending a genuine null, so a handler has no way to know that a quote was damaged. The comment in the quote branch describes this as intended, but I think it is the wrong trade: the tag promises an object, and a missing object should not pass for an absent value.

The other two outcomes are exceptions, but misleading ones. Take a quote list of five elements: the read of `it[5]` throws IndexOutOfBoundsException. A quote list of six whose bid arrives as the Int 1 throws ClassCastException at `it[1] as Double?`. For an unknown type tag, the fallback to super.readValueOfType in Flutter's StandardMessageCodec throws IllegalArgumentException with the text "Message corrupted". A broken tagged payload is the same kind of fault, so I use that exception type and text.

I considered wrapping each constructor call in a try block that translates the exceptions. It would leave the null case to be handled separately, and it would also catch a cast or index failure raised inside a constructor, which has nothing to do with the message. Explicit checks on the payload say what is expected and touch only the decoding. I also considered filling missing trailing fields with null, since every field is nullable. That would turn a truncated quote into a plausible one, which is the same silence I want to remove.

So the list check goes into one helper, readFields, which takes the minimum field count: six for a quote and two for a ConfirmResult. Single fields go through fieldAt, which lets null through and rejects a non-null value of another type. It needs a reified type parameter, because an ordinary generic cast is unchecked and would let the wrong type escape to the constructor call.

The integer fields need their own treatment. The standard codec yields Int for a small integer and Long for a large one, and the present code accepts both for elements 4 and 5. The longAt helper keeps that: it widens an Int first and otherwise asks fieldAt for a Long. With 5 as an Int in element 4 and 3000000000 as a Long in element 5, the model gets 5L and 3000000000L, both under the present lines and under the new ones. A null in either place stays null, and a string there now raises IllegalArgumentException instead of ClassCastException.

The size check is deliberately a minimum. Today a list of seven elements decodes and the extra one is ignored, so a newer sender that appends a field still works. Demanding an exact size would break that for no gain. For ConfirmResult, `[true, null]` still gives true and null, while `[true]` changes from IndexOutOfBoundsException to IllegalArgumentException.

The visible change for callers is limited to malformed input. PlayerRegistry obtains quoteCodec lazily, and neither codec instance nor its type changes. Code that catches IndexOutOfBoundsException or ClassCastException around decoding, or that relies on null for a non-list payload, would notice; I expect there is none, but it should be checked. The format on the wire stays as it is, since only reading is affected. The quote branch's comment about `as?` becomes false, so it has to be replaced, and the header should state the new rule.

A test should pin each fault for both codecs: tag 128 followed by a string, followed by a standard null, followed by a list one element short, and followed by a list with one wrongly typed element, all expecting IllegalArgumentException. Beside those it should cover round trips with every field set and every field null, a quote with one Int and one Long integer field, and a list with one element too many that still decodes.

@@ -3,7 +3,9 @@
  * list: variant 0 handles FlutterMT5OnQuoteModel and any other variant handles ConfirmResult.
  * Writing emits byte 128 and then the fields as a list in declaration order. Reading sees that
  * tag, reads the list, and rebuilds the object by index, so the field order must match on both
- * sides. Every other value goes to the standard codec.
+ * sides. Every other value goes to the standard codec. A tagged payload that is not a list, has
+ * too few fields, or holds a field of the wrong type fails with the IllegalArgumentException that
+ * the standard codec throws for a corrupted message.
  */
 package app.player
 
@@ -18,6 +20,10 @@
 
         @JvmField
         val confirmCodec = MessageCodec(1)
+
+        // The fewest list elements from which each data class can be rebuilt
+        private const val QUOTE_FIELD_COUNT = 6
+        private const val CONFIRM_FIELD_COUNT = 2
     }
 
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
@@ -25,26 +31,47 @@
             0 -> {
                 // Type tag 128 (-128 as a signed byte) marks a custom data class sent as a list
                 if (type.toInt() == -128) {
-                    // With as?, a payload that is not a list gives null rather than an exception,
-                    // but a list shorter than six still throws.
-                    return (readValue(buffer) as? List<*>)?.let {
-                        FlutterMT5OnQuoteModel(it[0] as String?, it[1] as Double?, it[2] as Double?, it[3] as String?,
-                            (it[4] as? Int)?.toLong() ?: (it[4] as Long?), (it[5] as? Int)?.toLong() ?: (it[5] as Long?))
-                    }
+                    val fields = readFields(buffer, QUOTE_FIELD_COUNT)
+                    return FlutterMT5OnQuoteModel(
+                        fieldAt<String>(fields, 0),
+                        fieldAt<Double>(fields, 1),
+                        fieldAt<Double>(fields, 2),
+                        fieldAt<String>(fields, 3),
+                        longAt(fields, 4),
+                        longAt(fields, 5)
+                    )
                 }
                 return super.readValueOfType(type, buffer)
             }
 
             else -> {
                 if (type.toInt() == -128) {
-                    return (readValue(buffer) as? List<*>)?.let {
-                        ConfirmResult(it[0] as Boolean?, it[1] as Boolean?)
-                    }
+                    val fields = readFields(buffer, CONFIRM_FIELD_COUNT)
+                    return ConfirmResult(fieldAt<Boolean>(fields, 0), fieldAt<Boolean>(fields, 1))
                 }
                 return super.readValueOfType(type, buffer)
             }
         }
     }
+
+    // Extra trailing elements are accepted and ignored; only a shorter list is a fault.
+    private fun readFields(buffer: ByteBuffer, minCount: Int): List<*> {
+        val fields = readValue(buffer) as? List<*>
+        if (fields == null || fields.size < minCount) {
+            throw IllegalArgumentException("Message corrupted")
+        }
+        return fields
+    }
+
+    // Every field may be null, so only a non-null value of another type is a fault.
+    private inline fun <reified T : Any> fieldAt(fields: List<*>, index: Int): T? {
+        val value = fields[index] ?: return null
+        return value as? T ?: throw IllegalArgumentException("Message corrupted")
+    }
+
+    // The standard codec reads a small integer as Int and a large one as Long.
+    private fun longAt(fields: List<*>, index: Int): Long? =
+        (fields[index] as? Int)?.toLong() ?: fieldAt<Long>(fields, index)
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         when (this.variant) {
